SystemMonitorJob counts how many devices each run covers and how many its batches have finished, but nothing outside the job can read these counts. Callers should be able to ask how many devices the latest run is polling and how far it has got.

The job keeps two counters. `totalDevNumber` is the number of devices kept after pruning, or 0 when none are found. `numberOfDevicesDone` is reset to 0 when a run starts and grows through `done(int)`, which each batch's listener calls with its batch size. No getter exposes either field, so the bookkeeping is wasted and no one can show progress for a sensor. The fields are also plain ints. `done` is reached from the listeners of the batch jobs, which run on other threads, so `+=` there can lose updates. A reader on another thread also has no guarantee of seeing the latest values.

I want to expose the two numbers read-only: the run's device total and a percentage derived from both counters. A percentage is what a status view wants, and computing it here keeps the divide-by-zero case in one place. I mark both fields `volatile` so a reader sees current values. I make `done` synchronized so concurrent batch completions do not lose increments. Locking the getters or the writes inside `run` would add contention for no gain, since those are single reads and writes of an int. A counter object from java.util.concurrent would work too, but it would change the field types. `volatile` plus one synchronized method is the smallest fix that keeps the existing writes as they are.

For the edge cases, when a run finds no devices the total is 0 and I report 100, because nothing is left to scan. The ratio is clamped at 100. A batch scheduled by one run fires about a second before the next run resets the count, so a listener can finish after the reset and push the done count past the new total. Integer division rounds down. With 120 devices and the first two batches done, the count is 100 and the result is 100*100/120 = 83. Once the 20-device batch also reports, it is 100. With 30 devices and nothing reported yet, it is 0. Today none of these values can be obtained at all.

A test should check the empty-run case (100), partial completion with the 120-device example (83), and that concurrent `done` calls from several threads add up exactly. Making `done` synchronized keeps its signature, so existing callers are unaffected.

@@ -37,12 +37,12 @@
 	/**
 	 * Holds the total number of devices related to this system sensor
 	 */
-	private int totalDevNumber;
+	private volatile int totalDevNumber;
 
 	/**
 	 * holds the number of devices scanned so far
 	 */
-	private int numberOfDevicesDone;
+	private volatile int numberOfDevicesDone;
 
 	private UnsupportedDeviceControllerJob unsupportDevicesStatusMonitor = new UnsupportedDeviceControllerJob();
 
@@ -198,8 +198,27 @@
 		}
 	}
 
-	public void done(int devCount) {
+	public synchronized void done(int devCount) {
 		numberOfDevicesDone += devCount;
+	}
+
+	/**
+	 * @return the number of devices kept for polling in the latest run, after pruning
+	 */
+	public int getTotalDevicesNumber() {
+		return totalDevNumber;
+	}
+
+	/**
+	 * @return the share of the latest run's devices whose batches reported done, from 0 to 100;
+	 *         a run with no devices counts as complete
+	 */
+	public int getProgressPercentage() {
+		int total = totalDevNumber;
+		if (total == 0) {
+			return 100;
+		}
+		return Math.min(100, numberOfDevicesDone * 100 / total);
 	}
 
 	/**
